The home page's letter fragment decides between the disease and the medicine directory more than once: first for the button text, then again when the directory screen is opened, where both branches repeat nearly the same steps. Nothing ties these decisions together, so a later change to one can leave the button promising one directory while the tap opens the other. We want the difference between the two directories stated in a single place, with the opening steps written only once. Button texts, tracked events, opened screens, extras and the handling of a missing type must all stay as they are.

The fragment serves two directories, and an integer called type tells them apart. createView reads it from the arguments and compares it with 1 to choose the text on tvVisitMedicine. Later openDirectoryScreen compares the same field with 1 again to choose the event name and the activity. These are two separate tests of one fact, and the meaning of the number is explained only by a comment next to the first of them.

The second test is the more awkward one. Each branch of openDirectoryScreen calls trackEvent with "click", the same label prefix, the character and ref, then builds an Intent and puts the character under "extra.character". Only two things really differ: "penyakit" against "obat", and DirectoryDiseaseActivity against DirectoryMedicineActivity. The rest is copied, down to the label string, which is merely wrapped differently in the medicine branch. Anyone who alters the label or the extra has to remember to do it twice.

So for each directory there are three facts: a button text, an event name and a target screen. I want them to sit together, because they are only correct together. A small private enum nested in the fragment suits this, with DISEASE and MEDICINE as constants and the three facts as constructor arguments. A constant cannot be declared without all three, so the compiler catches an incomplete entry, which two scattered if statements never do.

I considered lighter options. Pulling only the common tail of openDirectoryScreen out of the branches would remove most of the copying, but the test on type would still live in two methods. A boolean such as isDisease would give the comparison a name and still leave a conditional at each use. Two fragment subclasses would go too far the other way, since whatever creates this fragment today would then have to choose between them. The enum keeps the choice inside the class and makes it once.

The conversion from the argument needs care, because today's rule is not symmetrical. Exactly 1 means disease and every other integer means medicine, not just some second agreed number. I keep that in fromType, which returns DISEASE for TYPE_DISEASE and MEDICINE for anything else. Throwing on an unknown number, or looking it up by ordinal, would look stricter but would change what happens for values that now work.

There are also two different defaults, and they point in opposite directions. If the bundle exists but has no "type" key, getInt falls back to 1 and the fragment shows diseases. If there is no bundle at all, the int field stays 0 and the medicine branch is taken. I preserve the first by passing TYPE_DISEASE as the fallback, and the second by initialising the new kind field to MEDICINE. That initial value matters for another reason too: without it the field would be null and setting the button text would fail for a fragment with no arguments.

Take arguments with type 1 and character "B". Under the present lines the button gets see_other_disease, and opening the directory sends "penyakit", "click", "beranda-screen,,alphabet-B" and ref, then starts DirectoryDiseaseActivity with "B" as the extra. Under the new lines fromType(1) gives DISEASE, whose fields supply the same text, the same event name and the same class, while the label and the extra come from the single shared sequence. The outcome is identical.

Now take type 7 with character "K". Today neither comparison with 1 succeeds, so the button reads see_other_medicine, the event is "obat" with "beranda-screen,,alphabet-K", and DirectoryMedicineActivity starts. Afterwards fromType(7) gives MEDICINE and all three facts follow from it. With no arguments at all, the present 0 and the new initial MEDICINE also lead to the same button text and screen, with the character left null in both cases.

The order of effects in openDirectoryScreen should stay put as well. The stored previous screen is read first, then the event is recorded, then the intent is built and started. Since ref is read ahead of the branching and startActivity comes after it, collapsing the branches into one sequence keeps that order without extra effort. The comment giving the "B" example is still true, so it moves along with the single trackEvent call.

On the types involved, the text resource is held as an int so that setText still receives a resource id, and the event name is a String just like the literals it replaces. For the screen I use Class<?>, which is what the Intent constructor accepts; a narrower bound would need another import and gain nothing here. Enum constants that mention both activity classes do not start or create either of them, so holding the two references together is harmless.

Little outside these spots can notice. The old type field is private and so is the enum, so no other class can depend on either. ItemDirectoryFragment_ViewBinding takes the fragment as its target and probably assigns the view fields by name, so I leave the names of the views alone. onItemClick keeps its signature and still ignores the character it is handed in favour of the fragment's own; that may deserve a look some day, but it has nothing to do with choosing a directory. The class comment says the text is picked by type, so I reword it to describe where the differences now live.

A test should pin the mapping rather than the enum itself, because the enum is an internal detail. I would build the fragment with type 1, with another number such as 7, with a bundle lacking the key, and with no arguments, and check the button text in each case. For the same four I would trigger the opening and check the started activity, the "extra.character" value, and, if trackEvent can be observed, the event name and label. The two default cases matter most, since they disagree with each other and are the easiest to even out by accident.

@@ -1,10 +1,11 @@
 /*
  * Shows one letter's entries from a directory list on the home page and opens the full directory
  * screen for that letter. createView reads the letter, the list and a type from the arguments,
- * picks the button text by type, and hands the list to a DirectoryAdapter with this fragment as
- * its item listener. gotoDirectory and onItemClick both go through openDirectoryScreen, which
- * records an event and starts the disease or medicine activity with the letter as an extra. A new
- * DirectoryPresenter is created and attached on every onResume.
+ * turns the type into a DirectoryKind, and hands the list to a DirectoryAdapter with this fragment
+ * as its item listener. DirectoryKind holds all that differs between the disease and the medicine
+ * directory: button text, event name and activity. gotoDirectory and onItemClick both go through
+ * openDirectoryScreen, which records an event and starts the activity of the current kind with the
+ * letter as an extra. A new DirectoryPresenter is created and attached on every onResume.
  */
 package id.codigo.rennenia.page.home.directory;
 
@@ -46,7 +47,8 @@
   private DirectoryAdapter adapter;
   private List<Directory> directoryList;
   private String character;
-  private int type;
+  // Stays MEDICINE when the fragment has no arguments.
+  private DirectoryKind kind = DirectoryKind.MEDICINE;
 
   public void attachPresenter() {
     // presenter is only set in onResume, so calling this earlier finds it null.
@@ -61,9 +63,9 @@
     if (bundle != null) {
       character = bundle.getString("character");
       directoryList = bundle.getParcelableArrayList("directory");
-      // A missing type key gives 1; with no arguments at all, type keeps its default 0, which
-      // takes the medicine branch below.
-      type = bundle.getInt("type", 1);
+      // A missing type key means the disease directory; with no arguments at all, kind keeps its
+      // initial value, the medicine directory.
+      kind = DirectoryKind.fromType(bundle.getInt("type", DirectoryKind.TYPE_DISEASE));
     }
 
     // The spinner is hidden only for a non-empty list; for a null or empty one it stays visible.
@@ -71,12 +73,7 @@
       hideProgress();
     }
 
-    // type 1 is the disease directory, anything else the medicine directory
-    if (type == 1) {
-      tvVisitMedicine.setText(R.string.see_other_disease);
-    } else {
-      tvVisitMedicine.setText(R.string.see_other_medicine);
-    }
+    tvVisitMedicine.setText(kind.visitText);
 
     tvTitle.setText(this.character);
     setupRecycler();
@@ -107,19 +104,12 @@
   private void openDirectoryScreen() {
       String ref = AppPrefs.getString(PrefKeys.PrefKey.PREVIOUS_SCREEN);
 
-      Intent intent;
-    if (type == 1) {
-        // With character "B" the label is "beranda-screen,,alphabet-B"; ref, the stored
-        // previous-screen value, is passed as the last argument.
-        trackEvent("penyakit", "click",  "beranda-screen,,alphabet-" + character, ref);
-      intent = new Intent(getActivity(), DirectoryDiseaseActivity.class);
-      intent.putExtra("extra.character", character);
-    } else {
-        trackEvent("obat", "click", "beranda-screen,,alphabet-" +
-            character, ref);
-      intent = new Intent(getActivity(), DirectoryMedicineActivity.class);
-      intent.putExtra("extra.character", character);
-    }
+    // With character "B" the label is "beranda-screen,,alphabet-B"; ref, the stored
+    // previous-screen value, is passed as the last argument.
+    trackEvent(kind.eventName, "click", "beranda-screen,,alphabet-" + character, ref);
+
+    Intent intent = new Intent(getActivity(), kind.screen);
+    intent.putExtra("extra.character", character);
     startActivity(intent);
   }
 
@@ -134,4 +124,27 @@
   public void onItemClick(String character) {
       openDirectoryScreen();
   }
+
+  // The directories this fragment can lead to, each with everything that sets it apart.
+  private enum DirectoryKind {
+    DISEASE(R.string.see_other_disease, "penyakit", DirectoryDiseaseActivity.class),
+    MEDICINE(R.string.see_other_medicine, "obat", DirectoryMedicineActivity.class);
+
+    static final int TYPE_DISEASE = 1;
+
+    final int visitText;
+    final String eventName;
+    final Class<?> screen;
+
+    DirectoryKind(int visitText, String eventName, Class<?> screen) {
+      this.visitText = visitText;
+      this.eventName = eventName;
+      this.screen = screen;
+    }
+
+    // type 1 is the disease directory, anything else the medicine directory
+    static DirectoryKind fromType(int type) {
+      return type == TYPE_DISEASE ? DISEASE : MEDICINE;
+    }
+  }
 }
